The series page handles loading poorly. While seasons or episodes load it says nothing, and a season without episodes is a blank area. Choosing another season leaves the previous season's episodes playable until the new ones arrive, and focus then jumps to the first season. One failed episode load removes the season row until the series is reopened. Show loading, empty and failed states, and let the user retry a failed load. Keep seasons reachable when only episodes fail, keep loaded episodes when a refresh fails, and always leave something focused.

The series page runs two loads, getSeasons and getEpisodes, and both report failure into one error variable. When error is set, the column shows "Series unavailable" and leaves through return@Column before it reaches the season LazyRow. A failed episode request therefore also hides the seasons, although the seasons themselves loaded correctly. The user loses the very control that would let them choose a different season.

The failure also lasts longer than it should. The only place that sets error back to null is the season effect, which is keyed on session and series.id. The episode effect reruns when reloadKey changes, but on success it only assigns episodes.value. A later successful reload therefore cannot bring the page back, and the user has to leave the series and open it again.

The third weakness is in the successful path. When selectedSeasonId changes, episodes keeps its old value until the new request succeeds. With season "s1" loaded and "s2" chosen, the rows on screen still belong to "s1" for the whole duration of the request. Pressing OK on one of them during that time starts an episode from the wrong season. Nothing on the page says that a load is running.

Focus has a related problem. The focus effect reruns whenever the episode requesters are rebuilt, and its fallback is seasonFocusRequesters.values.firstOrNull(). If no last played episode is in the new list, then once the "s2" episodes arrive the effect requests the button of the first season, although "s2" is the chosen one. On a TV remote that means walking back along the row after every change of season.

I split the error into seasonsError and episodesError, because the two failures leave different things usable. Without seasons there is nothing to browse, so that message keeps the title "Series unavailable" and still replaces the rest of the column. Without episodes the season row is still valid, so the message belongs underneath it. Keeping one error and adding a flag for its origin would carry the same information in a form that is easier to get wrong.

For the episode list I record shownSeasonId, the season whose episodes are in the list. That single value answers two questions. If it differs from selectedSeasonId.value, the rows on screen are not the chosen season's, so the page shows a loading message. If it equals the season being requested, the request is only a refresh, and the current rows can stay where they are. A plain loading flag would not tell these cases apart, and the list would flicker away after every playback.

With the new code, choosing "s2" while shownSeasonId is "s1" empties episodes and sets shownSeasonId to null before the request starts. The page shows "Loading episodes…" until the result comes in. On success, episodes.value and shownSeasonId are set together. If the list is empty, the page says "No episodes". If the request fails without a message, the text is "Unable to load episodes." as before, but the season row stays above it.

A refresh needs its own rule for failure. If reloadKey rises while shownSeasonId is already "s1" and getEpisodes fails, I leave the loaded rows in place and set no error. The cost is that the resume bars may be slightly out of date until the next successful load. I prefer that to replacing a playable list. It also keeps a failed refresh from moving focus while the player is probably still open over the page.

Both failures need a way to try again without leaving the page. Each load gets its own retry counter as an additional effect key, which follows the pattern that reloadKey already sets. One shared counter would be shorter, but retrying the episodes would then also request the seasons again, and a failure there would hide the row that this work is meant to keep. The button and the message go into one small composable that both places use. The button comes first because the message probably takes whatever space it is given.

A retry button is only useful if the remote can reach it, so the focus effect also has to know when one is shown. I add showsRetry to its keys. When a failure appears, focus goes to the button. When the user presses it, the error is cleared, the button goes away and the effect runs again. At that point focus moves to the chosen season, or to the back button if there are no seasons yet. Without the extra key, focus would disappear together with the button.

Ending the fallback chain in backFocus instead of an early return has one visible effect when a series opens. Focus rests on Back while the seasons load and then moves to the chosen season. That season is the first one on opening, because the season effect picks loaded.firstOrNull(). I accept that short stop, because today nothing on the page is requested during that time, and a series with no seasons at all never gets a focus request. The last played episode still comes first whenever it is in the list.

The season list needs a loading flag of its own, because an empty seasons list has two meanings. isLoadingSeasons starts as true, so the first frame shows "Loading seasons…" and not the "No seasons" message. It becomes false after success and after failure alike. I still have to check that the client does not turn a cancelled request into an ordinary failure. If it does, quickly switching between seasons could briefly show an error from the season that was left behind.

A few edge cases follow from this state. When "s2" fails and the user returns to "s1", shownSeasonId is null, so "s1" is requested again and its own loading message appears. Choosing another season clears episodesError when the effect starts, so an old failure does not stay above a new request. All of the new page state except the retry counters and the focus requester is keyed on series.id, so another series does not inherit messages from the previous one.

A test should use a client whose results can be delayed and failed on demand. It should pin down that no "s1" row remains while "s2" is loading, that the season row survives a failed episode load, and that a retry which succeeds shows the episodes. It should also check that a failed refresh leaves the loaded rows alone. For focus, the cases worth asserting are the chosen season after a switch to the second season, the retry button after a failure, and the last played episode when its season is loaded.

@@ -522,6 +522,30 @@
 }
 
 /**
+ * A failed load on the series page: a button that tries it again, over the message. The button comes
+ * first so it keeps its place however much room the message takes.
+ */
+@Composable
+private fun MediaServerSeriesLoadError(
+    title: String,
+    message: String,
+    retryFocus: FocusRequester,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        BelvaLinActionButton(
+            text = "Retry",
+            onClick = onRetry,
+            modifier = Modifier.padding(bottom = 10.dp),
+            selected = false,
+            focusRequester = retryFocus,
+            focusKey = "server-series-retry",
+        )
+        BelvaLinContentStateMessage(title, message, BelvaLinContentStateKind.ERROR)
+    }
+}
+
+/**
  * A series: its seasons in a row over the chosen season's episodes. Playing an episode hands the
  * episodes before and after it to the player as its previous and next.
  */
@@ -541,7 +565,19 @@
     // episode effect can key on its value.
     val selectedSeasonId = remember(series.id) { mutableStateOf<String?>(null) }
     val episodes = remember(series.id) { mutableStateOf<List<MediaServerEpisode>>(emptyList()) }
-    var error by remember(series.id) { mutableStateOf<String?>(null) }
+    // The season whose episodes are in the list, or null while none are. When it differs from the
+    // chosen season, that season's episodes are still to come.
+    var shownSeasonId by remember(series.id) { mutableStateOf<String?>(null) }
+    // The two loads fail separately, so a failed episode list leaves the season row in place.
+    var seasonsError by remember(series.id) { mutableStateOf<String?>(null) }
+    var episodesError by remember(series.id) { mutableStateOf<String?>(null) }
+    // This starts true, so the first frame does not claim that the series has no seasons.
+    var isLoadingSeasons by remember(series.id) { mutableStateOf(true) }
+    // Raised by the retry button of the load that failed.
+    var seasonsRetryKey by remember { mutableIntStateOf(0) }
+    var episodesRetryKey by remember { mutableIntStateOf(0) }
+    val showsRetry = seasonsError != null || episodesError != null
+    val retryFocus = remember { FocusRequester() }
     val backFocus = remember { FocusRequester() }
     // This starts at -1 for each series and is handed on to the season row content.
     val lastFocusedSeasonNumber = remember(series.id) { mutableIntStateOf(-1) }
@@ -554,8 +590,9 @@
     // the focus effect below.
     val episodeFocusRequesters = remember(episodes.value) { episodes.value.associate { it.id to FocusRequester() } }
 
-    LaunchedEffect(session, series.id) {
-        error = null
+    LaunchedEffect(session, series.id, seasonsRetryKey) {
+        isLoadingSeasons = true
+        seasonsError = null
         MediaServerClient.getSeasons(session, series.id)
             .onSuccess { loaded ->
                 seasons = loaded
@@ -564,24 +601,41 @@
                 // requested.
                 if (loaded.none { it.id == selectedSeasonId.value }) selectedSeasonId.value = loaded.firstOrNull()?.id
             }
-            .onFailure { error = it.message ?: "Unable to load seasons." }
+            .onFailure { seasonsError = it.message ?: "Unable to load seasons." }
+        isLoadingSeasons = false
     }
     // Reloaded after playback too, so resume bars show the reported position.
-    LaunchedEffect(session, series.id, selectedSeasonId.value, reloadKey) {
+    LaunchedEffect(session, series.id, selectedSeasonId.value, reloadKey, episodesRetryKey) {
         // With no season chosen there is nothing to load, and the current episode list stays as it
         // is.
         val seasonId = selectedSeasonId.value ?: return@LaunchedEffect
+        episodesError = null
+        // Another season's episodes go at once, so none of them can be played by mistake. A reload
+        // of the season on screen keeps its episodes until the new ones arrive.
+        if (shownSeasonId != seasonId) {
+            shownSeasonId = null
+            episodes.value = emptyList()
+        }
         MediaServerClient.getEpisodes(session, series.id, seasonId)
-            .onSuccess { episodes.value = it }
-            .onFailure { error = it.message ?: "Unable to load episodes." }
-    }
-    // Focus goes back to the episode played last, or to the first season.
-    LaunchedEffect(episodeFocusRequesters, seasonFocusRequesters) {
-        // associate keeps the order of the seasons, so the fallback is the first season in the
-        // list. With no seasons and no matching episode the effect does nothing.
-        val requester = lastPlayedEpisodeId.value?.let(episodeFocusRequesters::get)
-            ?: seasonFocusRequesters.values.firstOrNull()
-            ?: return@LaunchedEffect
+            .onSuccess {
+                episodes.value = it
+                shownSeasonId = seasonId
+            }
+            .onFailure {
+                // A failed reload leaves the loaded episodes on screen, which can still be played.
+                if (shownSeasonId != seasonId) episodesError = it.message ?: "Unable to load episodes."
+            }
+    }
+    // Focus goes to the retry button while one is shown. Otherwise it goes back to the episode
+    // played last, or to the chosen season, or to the back button while there are no seasons.
+    LaunchedEffect(episodeFocusRequesters, seasonFocusRequesters, showsRetry) {
+        val chosenSeason = seasons.firstOrNull { it.id == selectedSeasonId.value }
+        val requester = when {
+            showsRetry -> retryFocus
+            else -> lastPlayedEpisodeId.value?.let(episodeFocusRequesters::get)
+                ?: chosenSeason?.let { seasonFocusRequesters[it.indexNumber] }
+                ?: backFocus
+        }
         requestBelvaLinFocusAfterComposition(requester)
     }
 
@@ -596,10 +650,20 @@
                     .joinToString("  •  "),
             )
             Spacer(Modifier.height(12.dp))
-            // An error replaces both the season row and the episode list, and return@Column skips
-            // the rest of the column.
-            if (error != null) {
-                BelvaLinContentStateMessage("Series unavailable", error.orEmpty(), BelvaLinContentStateKind.ERROR)
+            // Without seasons there is nothing to browse, so a message replaces both the season row
+            // and the episode list, and return@Column skips the rest of the column.
+            if (seasonsError != null) {
+                MediaServerSeriesLoadError("Series unavailable", seasonsError.orEmpty(), retryFocus) { seasonsRetryKey++ }
+                return@Column
+            }
+            if (seasons.isEmpty()) {
+                if (isLoadingSeasons) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        BelvaLinLoadingState("Loading seasons…")
+                    }
+                } else {
+                    BelvaLinContentStateMessage("No seasons", "There are no seasons to show.", BelvaLinContentStateKind.EMPTY)
+                }
                 return@Column
             }
             LazyRow(
@@ -623,6 +687,21 @@
             // One snapshot feeds both the count and the keys, so they always come from the same
             // list.
             val shownEpisodes = episodes.value
+            // These replace the episode list only, so another season can still be chosen above.
+            if (episodesError != null) {
+                MediaServerSeriesLoadError("Episodes unavailable", episodesError.orEmpty(), retryFocus) { episodesRetryKey++ }
+                return@Column
+            }
+            if (shownSeasonId != selectedSeasonId.value) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    BelvaLinLoadingState("Loading episodes…")
+                }
+                return@Column
+            }
+            if (shownEpisodes.isEmpty()) {
+                BelvaLinContentStateMessage("No episodes", "This season has no episodes to show.", BelvaLinContentStateKind.EMPTY)
+                return@Column
+            }
             // weight(1f) gives the episode list the height left under the season row, so it
             // scrolls within the page.
             LazyColumn(
